Course and speed on a vehicle snapshot are kept as raw text, so every screen that wants a number has to parse them itself. Today that means a blank, missing or decimal value such as "12.5" makes the parse throw, and the info window breaks for that vehicle. The model should offer course and speed as numbers directly. Callers should choose the value they get back when the text is missing or not numeric. The stored text and its getters must stay exactly as they are, because the data is mapped from the server's JSON.

The class holds one vehicle's latest state. Latitude and longitude are doubles, but `user_last_course` and `user_last_speed` are Strings. The comment above those two fields says callers parse them if they need numbers. That shifts the parsing onto every caller. The info-window adapter already does `Integer.valueOf(item.getUser_last_speed())`, which throws a NumberFormatException on null, on an empty string and on anything with a decimal point. So the model is missing a safe numeric view of the two values it deliberately keeps as text.

Changing the field types to double is not an option. The items come from Gson through a `TypeToken<ArrayList<CarLocationItem>>`, so the field types are part of how server JSON is read. A non-numeric value would then break deserialization of the whole list. It would also change the return type of `getUser_last_speed`, which callers feed into string concatenation and `Integer.valueOf`. The String fields and their getters and setters stay untouched.

I plan to add two methods, `courseAsDouble(double fallback)` and `speedAsDouble(double fallback)`. Both delegate to one private static helper, `parseNumber`. The helper trims the text, returns the fallback for null or blank input, and parses with `Double.parseDouble`. It catches NumberFormatException and returns the fallback there too. It also returns the fallback when the parse yields NaN or an infinity, because "NaN" and "Infinity" are valid input to `Double.parseDouble` but are useless as a speed or heading.

Using a caller-chosen fallback instead of returning a boxed Double with null fits the file's style of plain primitives. It also lets the adapter pick 0 or -1 to mean "unknown", whichever suits its display. I avoid a `get` prefix on purpose. Gson reads fields and ignores methods, but a bean-style mapper or serializer elsewhere could treat a `getSpeedValue` as a new property. A name like `speedAsDouble` cannot be mistaken for an accessor of a stored field.

Some examples of what changes. With speed "35", the existing `Integer.valueOf` path gives 35, and `speedAsDouble(0)` gives 35.0. With speed "12.5", `Integer.valueOf` throws, while `speedAsDouble(0)` gives 12.5. With speed null or "", `Integer.valueOf` throws, while `speedAsDouble(-1)` gives -1.0. A course of " 270 " gives 270.0 from `courseAsDouble(0)`, because the helper trims and the parse itself also tolerates surrounding whitespace. A course of "abc" gives the fallback.

One edge case to note is that `Double.parseDouble` also accepts forms like "1e2" or a trailing "d" or "f" suffix. Those would parse to numbers, not fall back. That seems harmless for values that are meant to be numeric. Negative values pass through unchanged. Course and speed have no range check here, because the model has no basis for deciding what is out of range.

Apart from the new methods and helper, only the comment above the course and speed fields changes. It currently tells callers to parse the values themselves, which would no longer be the whole story. I reword it to say the fields stay text as received and to point at the two numeric methods and their fallback behaviour. `toString`, the coordinate comment and every existing getter and setter stay as they are. Existing log output and all current caller lines compile and behave as today. Moving the adapter onto the new methods is left to the adapter.

A test should check that "35" and "12.5" parse to 35.0 and 12.5, that null, "", "   " and "abc" return the given fallback, and that "NaN" and "Infinity" also return the fallback. It should also check that `courseAsDouble` reads the course field and `speedAsDouble` reads the speed field, not each other's. Finally, it should confirm that calling either method leaves the string getters returning the original text.

@@ -18,7 +18,9 @@
 	private double user_last_lat;
 	private double user_last_lng;
     /**
-     * Course and speed stay text, unlike the coordinates; callers parse them if they need numbers.
+     * Course and speed stay text, unlike the coordinates, because they are kept as received.
+     * Callers that need numbers can use courseAsDouble and speedAsDouble, which return a given
+     * fallback when the text is missing, blank or not a finite number.
      */
     private String user_last_course;
     private String user_last_speed;
@@ -96,6 +98,13 @@
         this.user_last_course = user_last_course;
     }
 
+    /**
+     * Returns the course as a number, or fallback when it is unset, blank or not numeric.
+     */
+    public double courseAsDouble(double fallback) {
+        return parseNumber(user_last_course, fallback);
+    }
+
     public String getUser_last_speed() {
         return user_last_speed;
     }
@@ -104,6 +113,13 @@
         this.user_last_speed = user_last_speed;
     }
 
+    /**
+     * Returns the speed as a number, or fallback when it is unset, blank or not numeric.
+     */
+    public double speedAsDouble(double fallback) {
+        return parseNumber(user_last_speed, fallback);
+    }
+
     public String getSignal() {
         return signal;
     }
@@ -158,6 +174,28 @@
 
     public void setMileage(String mileage) {
         this.mileage = mileage;
+    }
+
+    /**
+     * Parses text as a finite double after trimming it; anything else gives fallback.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     
     /**
